`singleClick` only protects a view from its own repeated clicks. When a screen has several buttons that each start something, such as opening another screen, tapping two of them in quick succession runs both actions, because each button keeps its own time. Callers need a way to let a set of views share one click interval through a common view such as their parent, so that an accepted click on one view holds back the others for that interval. Checkable views must still take every click, and existing `singleClick` calls must keep behaving as they do.

The listener that `singleClick` installs compares `System.currentTimeMillis()` with `lastClickTime` of the view it is set on. It runs `onClick` only when the difference is greater than `interval` or the view is a `Checkable`. The times are kept in `clickTimes`, a map keyed by view, so each view has its own window. That is enough against a double tap on one button, but it does nothing when the second tap lands on a different button.

Take two plain buttons, A and B, in the same row, both using the default 800 ms. For easy arithmetic, let the clock read 10000 when A is tapped and 10300 when B is tapped. Today A is accepted and stores 10000 under A. B has no entry, so its time is 0, the difference is 10300, and B's action runs as well. If the row is the shared view, A's click also stores 10000 under the row. B then compares 10300 with 10000, gets 300, and is dropped. At 10800 the difference is exactly 800, which is still dropped because the comparison is strict, and at 10801 B is accepted.

The natural owner of the shared time is a view, because `clickTimes` already holds a time per view and its keys are weak. A single global time would be simpler, but it would tie unrelated parts of a screen together. A string key or a separate group object would need its own storage and lifetime rules. With a view as the key, the entry goes away with the view, and callers usually have a parent at hand. The group does not have to be the parent, though: one of the buttons would do just as well.

I add this as an overload of `singleClick` whose first parameter is the required `group`, and do not put another optional parameter into the present function. Inserting a parameter before `onClick` would break a call that passes the interval and the function by position, and any new parameter on the present function would break Java callers. A `View` in first position cannot be confused with a `Long` or a function, so existing calls still resolve to the same function. That function now delegates with the view as its own group, which makes the comparison the same as today's.

The decision itself moves into one private helper, `acceptClick`, so both forms share the same rule. It stores the accepted time for the clicked view as well as for the group. Storing it only under the group would leave `getLastClickTime()` at 0 on a grouped button that has in fact been clicked, contrary to what its comment promises. When the view is its own group, the same value is written twice under the same key, which changes nothing. The comments on the map and on `getLastClickTime` have to say that a group view also carries the time of its members.

A `Checkable` needs some thought. It must keep taking every click so that its checked state and the caller's state agree, so the group's window never holds it back. Its accepted click still starts the window for the others, just as it records a time today. A button tapped 300 ms after a checkbox in the same group is therefore dropped. That can be unwelcome in a form, so the comment states it and the caller can leave the checkbox out of the group.

Each view in a group may pass its own `interval`, and that value is measured against the group's last accepted click. With the row's time at 10000, a view using 200 ms accepts a click at 10300 while one using 800 ms does not. The listener keeps a strong reference to `group`, which is harmless for a parent or a sibling. A group view taken from a longer-lived or unrelated screen would be a poor choice, but nothing here calls for one.

Tests should pin down that two grouped buttons clicked back to back run only the first action, and that two ungrouped buttons run both. They should also check that a grouped `Checkable` always runs, and that a dropped click leaves the group's time unchanged, so repeated tapping does not extend the window. Presetting the group's time with `setLastClickTime` makes both sides of the interval reachable without sleeping. One more case should confirm that the plain form still drops a quick second click on the same view.

@@ -31,10 +31,14 @@
     @JvmName("isVisibleProperty")
     get() = visibility == View.VISIBLE
 
-// The time of the last accepted click of each view. Weak keys, so a view that is gone frees its entry.
+// The time of the last accepted click of each view, and of each view that serves as a click group.
+// Weak keys, so a view that is gone frees its entry.
 private val clickTimes = WeakHashMap<View, Long>()
 
-/** Time in ms of the last click this view accepted, 0 before the first one. Main thread only. */
+/**
+ * Time in ms of the last click this view accepted, 0 before the first one. For a view that other
+ * views use as their [singleClick] group, their accepted clicks count too. Main thread only.
+ */
 fun View.getLastClickTime(): Long = clickTimes[this] ?: 0L
 
 fun View.setLastClickTime(time: Long) {
@@ -48,14 +52,33 @@
     set(value) = setLastClickTime(value)
 
 /**
+ * True when a click on this view may go through: the last accepted click of [group] is more than
+ * [interval] ms ago, or this view is Checkable. An accepted click is noted for this view and [group].
+ */
+private fun View.acceptClick(group: View, interval: Long): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - group.lastClickTime <= interval && this !is Checkable) return false
+    lastClickTime = now
+    group.lastClickTime = now
+    return true
+}
+
+/**
  * Sets a click listener that drops clicks coming within [interval] ms of the last accepted one on
  * this view. A Checkable view takes every click, so its checked state never gets out of step.
  */
 fun <T : View> T.singleClick(interval: Long = 800L, onClick: (T) -> Unit) {
+    singleClick(this, interval, onClick)
+}
+
+/**
+ * Like [singleClick] without a group, but the interval is shared by all views that pass the same
+ * [group], for example their parent: a click accepted by one of them holds back the others too.
+ * A Checkable view still takes every click, and its clicks hold back the other views of the group.
+ */
+fun <T : View> T.singleClick(group: View, interval: Long = 800L, onClick: (T) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > interval || this is Checkable) {
-            lastClickTime = now
+        if (acceptClick(group, interval)) {
             onClick(this)
         }
     }
